The image animation can only fade a rectangle in: every run walks the opacity table upwards from 15 to 255 and then reports finish. There is no way to fade an image out, for example when it is removed or replaced, so callers have to make it vanish abruptly. Please allow a run to go in the opposite direction, from fully opaque down to faint, with the same frame count, timing and finish callback. Let the finish handler tell which kind of run just ended. Existing callers that start a plain fade-in must behave exactly as today.

Today the Handler drives one fixed effect. startAnimation stores the target rectangle, resets mCount to 0, sets mWorking and reports the first frame with mArrOpacity[mCount]. Every handleMessage then maps the rectangle again with the current pan, zoom and offset and reports mArrOpacity[mCount] after the post-increment. So the sequence of opacities is always the table read forwards: 15, 25, 35 … 250, 255, 255, and then onFinish. Direction is not a parameter anywhere. The geometry side, relativeCoordinate followed by the offset by mStartX and mStartY, has nothing to do with direction and works the same for any opacity curve.

The gap is that a fade-out is the natural counterpart of what this class already does, and a caller has no way to get one. It would have to write its own timer or fake it by inverting the values it receives in onUpdate, and the latter breaks down as soon as the caller also has to know, in onFinish, whether the image should now stay or go.

My plan is to keep the table and the timing untouched and only change how the table is indexed. A private helper, getOpacity(count), returns mArrOpacity[count] for a fade-in and mArrOpacity[NUMBER_FRAME - count] for a fade-out. Both startAnimation and handleMessage then read the opacity through that helper instead of indexing the array directly. Since mCount only ever takes values 0 to NUMBER_FRAME when a frame is drawn (the message that arrives with the old count equal to NUMBER_FRAME ends the animation before any lookup), NUMBER_FRAME - count also stays within 0 to NUMBER_FRAME, and the table has NUMBER_FRAME + 1 entries, so the reversed index is always valid.

I considered a second table for the outgoing curve. That duplicates sixteen numbers and creates the risk of the two lengths drifting apart from NUMBER_FRAME; reading the existing table backwards gives a curve that is the exact mirror of the fade-in, which is what a user would expect. I also considered computing 255 minus the fade-in value. That would end at 0 but start at 240 instead of full opacity, and it would flip the shape of the curve as well as its direction, so it is worse. Another option is a setter that flags the next run; I prefer to pass the direction to startAnimation itself, because then each run decides its own direction and nothing leaks from one run into the next.

For compatibility, the existing startAnimation(Rect) stays and simply delegates to a new startAnimation(Rect, boolean) with false. Everything the one-argument form did before happens in the same order: mSrcRect and mDstRect are set, mCount is reset, mWorking is set, the first frame is reported and the first delayed message is posted. The new form additionally records the direction in a public mFadeOut field, matching how the other state fields of this class are exposed, and an isFadeOut() accessor sits next to isWorking() so a listener's onFinish can ask what kind of run just ended.

Concrete values make the difference clear. For a fade-in, the first frame at count 0 gives 15, the message arriving with count 3 draws count 4 and gives 75, and the last drawn frame at count 15 gives 255; this is unchanged. For a fade-out, count 0 reads index 15 and gives 255, count 4 reads index 11 and gives 210, and count 15 reads index 0 and gives 15. The full outgoing sequence is 255, 255, 250, 230, 210, 190, 170, 120, 115, 105, 95, 75, 45, 35, 25, 15, followed by onFinish, again sixteen updates spaced TIMER_INTERVAL apart.

One edge worth stating: the fade-out ends at the table's first entry, 15, not at zero, just as the fade-in starts there. The caller is expected to hide or drop the image in onFinish, which is why the direction has to be readable at that point. mFadeOut is deliberately left as it is when endAnimation or close runs, so isFadeOut() still answers correctly inside onFinish and afterwards, until the next start overwrites it. If close is called mid fade-out, no onFinish fires and the caller is left at whatever opacity it last received, which is the same contract close already has for fade-ins.

Comments have to follow. The class header describes only a fade-in, so it gains a mention of the optional fade-out and that it reads the same table backwards. The comment on mArrOpacity says the table yields sixteen updates rising from 15 to 255; that stays true for fade-ins, and I add that a fade-out reads it from the end. The comment inside handleMessage about counts and the sixteen updates remains accurate for both directions, because the counting logic is untouched.

A test should pin down three things: starting with the one-argument form yields exactly the current sequence 15 … 255 followed by onFinish and isFadeOut() false; starting with fadeOut true yields the mirrored sequence ending at 15, exactly sixteen onUpdate calls and one onFinish, with isFadeOut() true inside onFinish; and the rectangles passed to onUpdate are identical for the two directions given the same canvas information, confirming that the geometry was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed fade-in of a canvas rectangle using this Handler's own message queue.
+ * Runs a timed fade-in, or on request a fade-out, of a canvas rectangle using this Handler's own
+ * message queue. A fade-out reads the same opacity table backwards, from 255 down to 15.
  * startAnimation maps the target rectangle into view coordinates, reports the first frame and
  * posts a delayed message. Each handleMessage repeats the mapping with the current pan, zoom and
  * offset, reports the next opacity and posts again, until the count passes NUMBER_FRAME and
@@ -32,6 +33,7 @@
     public float mRatio;
     public int mCount;
     public boolean mWorking;
+    public boolean mFadeOut;
 
     public Rect mSrcRect;
     public Rect mDstRect;
@@ -47,23 +49,34 @@
 
     /**
      * Opacity for each frame, indexed by mCount from 0 to NUMBER_FRAME, so it needs NUMBER_FRAME +
-     * 1 entries: 16 updates rising from 15 to 255.
+     * 1 entries: 16 updates rising from 15 to 255. A fade-out reads it from the end, so its 16
+     * updates fall from 255 to 15.
      */
     public static final int[] mArrOpacity = {15, 25, 35, 45, 75, 95, 105, 115, 120, 170, 190, 210, 230, 250, 255, 255};
 
     public void startAnimation(Rect rect) {
+        startAnimation(rect, false);
+    }
+
+    /**
+     * Starts the animation in the given direction. With fadeOut set, the opacity falls through
+     * mArrOpacity from the last entry to the first instead of rising; frame count and timing stay
+     * the same, and onFinish still fires after the last update.
+     */
+    public void startAnimation(Rect rect, boolean fadeOut) {
         // Holds only the target's size at the origin; in the shown code only drawAnimation's log
         // reads it.
         mSrcRect = new Rect(0, 0, rect.width(), rect.height());
         mDstRect = rect;
         mCount = 0;
         mWorking = true;
+        mFadeOut = fadeOut;
 
         relativeCoordinate(mDrawRect, mDstRect);
         mDrawRect.offset(mStartX, mStartY);
 
         if (mListener != null) {
-            float opacity = mArrOpacity[mCount];
+            float opacity = getOpacity(mCount);
             mListener.onUpdate(new RectF(mDrawRect), opacity);
         }
 
@@ -82,6 +95,14 @@
 
     public boolean isWorking() {
         return mWorking;
+    }
+
+    /**
+     * Whether the current or most recent run fades out. Stays valid inside onFinish and after
+     * close, until the next startAnimation.
+     */
+    public boolean isFadeOut() {
+        return mFadeOut;
     }
 
     public void setCanvasInformation(int canvasStartX, int canvasStartY, float canvasDeltaX, float canvasDeltaY, float canvasRatio) {
@@ -113,6 +134,17 @@
         dstRect.bottom = (int) Math.ceil((float) (srcRect.bottom - mDeltaY) * mRatio);
     }
 
+    /**
+     * Opacity for the given frame: the table read forwards for a fade-in, backwards for a
+     * fade-out. Count 0 gives 15 rising or 255 falling; NUMBER_FRAME gives 255 or 15.
+     */
+    private float getOpacity(int count) {
+        if (mFadeOut) {
+            return mArrOpacity[NUMBER_FRAME - count];
+        }
+        return mArrOpacity[count];
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The post-increment means the check sees the old count. Messages arriving with counts 0
@@ -127,7 +159,7 @@
         mDrawRect.offset(mStartX, mStartY);
 
         if (mListener != null) {
-            float opacity = mArrOpacity[mCount];
+            float opacity = getOpacity(mCount);
             mListener.onUpdate(new RectF(mDrawRect), opacity);
         }
 
